Comparing two property entries gives only one yes-or-no answer covering both ids, the key and the property together. Code holding two unequal entries cannot tell whether they describe the same ids and key with a different property, or are unrelated. Entries should be able to answer that question directly, with null counting as no match. Existing equality results must stay exactly as they are.

At present the final return in isEqualTo joins four checks with &&: the first id, the second id, the key and the property. Whichever of them fails, the caller gets the same false. That is right for value equality, but it hides a useful distinction. SpaceCollections takes entries in through addEntry and hands them out through getEntries, so code walking that collection may well want to know whether an entry with the same ids and key is already there carrying some other property. Today it would have to fetch three getters on each side and repeat the comparison itself.

Take an entry with ids x and y, key 5 and property p, and compare it with one holding x, y, 5 and an unequal property q. The present return gives false. Compare it instead with x, y, 6 and p, and the result is again false. With the new matchesIgnoringProperty the first pair gives true and the second gives false, while isEqualTo still gives false for both. A true from the new method together with a false from isEqualTo therefore means that only the property differs.

I want the comparison of ids and key to exist once, so isEqualTo calls the new method and then checks the property. The evaluation order stays first, second, key, property, and the property is still compared only when everything before it agrees. The alternative is a standalone method beside an untouched isEqualTo, but then the same three checks stand in two places and a later field could reach only one of them. Loosening isEqualTo itself is out of the question, because equals delegates to it and hashCode mixes all four fields.

The new method can be called directly, so it needs its own answer for null, which is false, and it returns true at once for the same instance, before any field is read. Ids go through ObjectUtils.equals as they do now, so null ids get whatever treatment they get today. The key is compared as a full long: 5 and 0x100000005 do not match. The new method makes no runtime type check, and I say so in its comment, since equals does make one and a reader could assume the two agree on subclasses. The header comment also has to change, because isEqualTo no longer compares every field in its own body; it should tell whoever adds a field where that field belongs.

A test should pin the pair that differs only in property, then one pair each for a different first id, second id and key, all of which must not match. It should also cover null, the same instance, and two keys that share their low 32 bits. Alongside those, isEqualTo should be asserted on the same pairs, so that sharing the comparison is shown to leave equality unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable entry made of two ObjectIds, a long key and a Property, with value equality
- * over all four fields. isEqualTo does the field-by-field comparison; equals adds an exact runtime
- * type check before delegating to it, and hashCode mixes the same four fields. The two must stay
- * in step: any field added to one belongs in the other. SpaceCollections collects these entries in
- * its entries list.
+ * over all four fields. matchesIgnoringProperty compares the two ids and the key; isEqualTo builds
+ * on it and compares the property as well. equals adds an exact runtime type check before
+ * delegating to isEqualTo, and hashCode mixes the same four fields. Equality and hashCode must stay
+ * in step: any field added to one belongs in the other, and a field that helps to identify the
+ * entry goes into matchesIgnoringProperty. SpaceCollections collects these entries in its entries
+ * list.
  */
 package com.belvovio.viewer.internal.core.engine.model.internal.objectspace;
 
@@ -51,9 +53,25 @@
         } else if (ObjectUtils.referenceEquals(this, propertyEntry)) {
             return true;
         }
-        return ObjectUtils.equals(getFirst(), propertyEntry.getFirst()) && ObjectUtils.equals(getSecond(), propertyEntry.getSecond()) &&
-                getKey() == propertyEntry.getKey() && ObjectUtils.equals(getProperty(), propertyEntry.getProperty());
+        return matchesIgnoringProperty(propertyEntry) && ObjectUtils.equals(getProperty(), propertyEntry.getProperty());
 
+    }
+
+    /**
+     * Compares the two ids and the key but not the property, so an entry that matches here and yet
+     * fails isEqualTo differs in its property alone. A null argument gives false and the same
+     * instance gives true before any field is read. Unlike equals, this does not look at the
+     * runtime type.
+     */
+    public final boolean matchesIgnoringProperty(PropertyEntry propertyEntry) {
+        if (ObjectUtils.referenceEquals(null, propertyEntry)) {
+            return false;
+        } else if (ObjectUtils.referenceEquals(this, propertyEntry)) {
+            return true;
+        }
+        return ObjectUtils.equals(getFirst(), propertyEntry.getFirst()) &&
+                ObjectUtils.equals(getSecond(), propertyEntry.getSecond()) &&
+                getKey() == propertyEntry.getKey();
     }
 
 
